The header and footer wrapper only stretches its header and footer views across the full width when the list uses a staggered grid. With a plain grid layout, each header or footer takes a single cell, so a header ends up squeezed beside the first item and a footer beside the last. Screens that show products or cards in a grid with a banner on top or a "recommended" section below lay out wrongly. Headers and footers should fill a whole row in a grid too. Any span sizes the screen already set for its ordinary rows must still apply.

The wrapper puts its header views first, then the inner adapter's rows, then the footer views. It uses isFixed to tell which positions are headers or footers. The only place that cares about layout is onViewAttachedToWindow. There, when the holder is a FixedViewHolder and its layout params are StaggeredGridLayoutManager.LayoutParams, it calls setFullSpan(true). The class comment says the same thing: headers and footers take the full width in a staggered grid. Nothing covers GridLayoutManager.

The cause is that a plain grid does not take span information from the item's layout params. GridLayoutManager asks its SpanSizeLookup how many spans each adapter position covers, and the default lookup answers 1 for every position. So header and footer positions get one cell each, just like ordinary rows.

Take a two-column grid with one header, three inner rows and one footer, five positions in all. Today the header at position 0 shares the first row with inner row 0. Inner rows 1 and 2 fill the second row, and the footer at position 4 sits alone at half width in the third. With the new lookup, position 0 covers both spans and gets a row to itself. Inner rows 0 and 1 share the next row, inner row 2 sits alone, and the footer again covers both spans. If the same wrapper has no header and two footers under four rows, today the two footers share the last row side by side. Afterwards each gets its own full-width row.

The natural hook is onAttachedToRecyclerView. RecyclerView calls it when the wrapper becomes its adapter, and at that moment the layout manager can be read. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for fixed positions and defers to the lookup that was there before for everything else. I read the span count at call time rather than storing it, so a later setSpanCount still gives full-width headers.

Why wrap the old lookup rather than just replace it with one that returns 1 for rows? A screen may already set its own lookup, for example to make some cards wide, and that must keep working. Position numbering needs care here. The RecyclerView's adapter is the wrapper, so such a lookup was probably written against wrapper positions. That means I pass the position through unchanged instead of shifting it by the header count. If the old lookup is the default one, it returns 1 and the rows behave exactly as today.

I also considered doing this inside onViewAttachedToWindow, the way the staggered grid case works. That is too late: GridLayoutManager decides spans while it lays out a chunk, before the view is attached. The lookup belongs on the layout manager. The existing staggered branch stays as it is, because staggered grids really do read full span from the layout params.

Installing the lookup changes an object the wrapper does not own, so I undo it in onDetachedFromRecyclerView. I keep the grid I changed and the lookup it had before in two fields. On detach I put the old lookup back and clear both fields. I restore on the stored grid rather than on whatever layout manager the RecyclerView has at detach time. If the screen swapped layout managers in between, the old grid still gets its own lookup back, and the fields are always cleared so a later attach starts fresh. I guard the install with gridManager == null. That way, attaching the same wrapper again before a detach does not wrap our own lookup inside itself.

The lookup has to call isFixed, which reads the header list and the inner adapter's item count. So it is a non-static inner class rather than a static one like FixedViewHolder. Because isFixed runs on every call, the answer tracks the current number of inner rows. When the inner data grows and the screen calls a notify method, the footer's position moves and still gets the full width. GridLayoutManager's span index cache is off by default on a new lookup, so nothing stale is kept.

There is a limit I accept. The lookup is installed when the wrapper is attached. A screen that calls setAdapter first and sets a grid layout manager afterwards will not get it. The screens that use the wrapper probably set the layout manager before the adapter, as is usual, but that still has to be checked per screen. Linear layouts are untouched, because the instanceof test fails and nothing is installed. StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so it also skips the new path and keeps using setFullSpan.

Nothing callers use changes shape. The constructor, addHeaderView and addFootView, the view type numbering and the binding rules all stay. The construction with a raw type in several activities compiles as before, since the new members take no type parameter. The callers only construct the wrapper and add views, so they get the same lists in linear and staggered layouts, and correct full-width rows in grids. I also update the file's opening comment and the class comment, which currently mention only the staggered grid.

A test should set up a GridLayoutManager with span count 3 and a wrapper with two headers, four rows and one footer. After attaching, the lookup should answer 3 for positions 0, 1 and 6, and 1 for positions 2 through 5. A second case installs a custom lookup that returns 2 for position 3 before attaching. It should check that position 3 still gets 2 and the headers still get 3. After detaching, getSpanSizeLookup on the grid should return that same custom lookup instance. A last case checks that attaching to a LinearLayoutManager and then detaching leaves nothing changed and throws nothing.

@@ -2,10 +2,11 @@
  * Presents header views, then the inner adapter's rows, then footer views as one list. Positions
  * are shifted by the header count before they reach the inner adapter. Header and footer positions
  * map to view types offset from 100000 and 200000, so onCreateViewHolder can find the matching
- * view again.
+ * view again. In a grid, header and footer positions cover every span so each has a row to itself.
  */
 package com.beltevo.alzf.shoujilinquan.utils.recyclerview;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * Wraps an adapter with fixed header views before its rows and footer views after them.
- * Headers and footers take the full width in a staggered grid.
+ * Headers and footers take the full width in a grid or a staggered grid. In a grid, span sizes
+ * the caller set for ordinary rows still apply.
  */
 public class HeaderAndFooterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 100000;
@@ -25,6 +27,11 @@
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footViews = new ArrayList<>();
     private final RecyclerView.Adapter<VH> innerAdapter;
+
+    // Grid whose span lookup this wrapper replaced, and the lookup it had before, so both can be
+    // put back when the wrapper is detached.
+    private GridLayoutManager gridManager;
+    private GridLayoutManager.SpanSizeLookup previousLookup;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter<VH> adapter) {
         innerAdapter = adapter;
@@ -88,6 +95,31 @@
         return headerViews.size() + innerAdapter.getItemCount() + footViews.size();
     }
 
+    /**
+     * A grid decides spans through its lookup rather than through the item layout params, so the
+     * lookup is wrapped here. The layout manager has to be set before this adapter for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager && gridManager == null) {
+            gridManager = (GridLayoutManager) manager;
+            previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new FullSpanLookup(gridManager, previousLookup));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (gridManager != null) {
+            gridManager.setSpanSizeLookup(previousLookup);
+            gridManager = null;
+            previousLookup = null;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -97,6 +129,29 @@
         }
     }
 
+    /**
+     * Gives header and footer positions the whole row and leaves every other position to the
+     * lookup the grid had before. Positions are passed on unshifted, as that lookup was set on the
+     * grid showing this wrapper.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup fallback;
+
+        FullSpanLookup(GridLayoutManager manager, GridLayoutManager.SpanSizeLookup fallback) {
+            this.manager = manager;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isFixed(position)) {
+                return manager.getSpanCount();
+            }
+            return fallback.getSpanSize(position);
+        }
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
